The game tests cover whole games but not the two inputs a player hits by accident: tapping a point that is already taken, and tapping outside the grid. Neither case is pinned today. A regression could repaint an owned point, pass the turn for nothing, or snap a stray touch onto the board. We want cases that show both taps are ignored and the turn stays put.

Today every touch in the cases goes through tap(), which turns a point number into the centre of view.rectFS[row][col]. It then sends a down and an up event at that spot. Because of that, the tests can only ever touch the exact middle of a point. No case touches anywhere else, and no case touches the same point twice while the game is still running. The win case taps the centre once after the game ends. That only shows a disabled view ignores input, not that a live board protects its own points.

I want two cases. The first is a second tap on an occupied point. After tap(4), player 1 owns points[1][1]. A second tap(4) must leave that value as Player1 and must not use up player 2's turn. I do not want to assume how currentPlayer moves between turns. The win case shows it equals the winner after the final move, which says little about normal play. So I read the turn from the board. After tap(4), tap(4), tap(0), the centre should be Player1 and points[0][0] should be Player2. If the repeated tap were wrongly counted as a move, point 0 would come out as Player1 instead. If the point were repainted, the centre would read Player2. Both are caught.

The second case is a touch outside the grid. To send one, I need to put a touch at arbitrary coordinates, not just at a rect centre. So I split the event sending out of tap() into a small helper that takes x and y. tap() then calls it with the rect centre, so the existing cases send exactly the same events as before. For the stray touch I use one pixel left of and above rectFS[0][0]. That lies outside every rect whatever the rect sizes are, even if it ends up at negative view coordinates. The touch must leave all three rows as zeros, and player 1 must still be to move. This uses the same assertions the new-board case already uses for an untouched game.

This is probably the simpler route compared with building MotionEvents inline in each test. It keeps the obtain calls in one place and leaves the comment on tap() about rectFS being in view coordinates still accurate, since tap() still reads the rect the same way. No existing assertion changes. The setup still picks the 3x3 board, which both new cases depend on for the point numbering.

Edge cases I keep in mind: the default mode is two humans, since the win case relies on plain alternation, so no AI move can sneak in during these cases. I run no looper delay, so nothing pending could fill points[0][0] behind my back. If the view ever started snapping near-miss touches to the closest point, the off-grid case would fail: point 0 would become Player1 and the turn would pass. That is exactly the behaviour I want pinned.

@@ -67,8 +67,12 @@
         // Point 5 maps to row 1, column 2; rectFS is used without adding padding, so it is taken
         // as already in view coordinates.
         RectF rect = view.rectFS[point / 3][point % 3];
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+        touch(rect.centerX(), rect.centerY());
+    }
+
+    private void touch(float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -128,6 +132,28 @@
     }
 
     @Test
+    public void tapOnAnOccupiedPointIsIgnored() {
+        tap(4);
+        // The repeated tap must neither repaint the centre nor use up player 2's turn, so the
+        // next tap still goes to player 2.
+        tap(4);
+        tap(0);
+        assertEquals(FindSquareActivity.Player1, view.points[1][1]);
+        assertEquals(FindSquareActivity.Player2, view.points[0][0]);
+    }
+
+    @Test
+    public void tapOffTheGridIsIgnored() {
+        // One pixel above and left of point 0 lies outside every point's rect.
+        RectF first = view.rectFS[0][0];
+        touch(first.left - 1, first.top - 1);
+        for (int[] row : view.points) {
+            assertArrayEquals(new int[3], row);
+        }
+        assertEquals(FindSquareActivity.Player1, view.currentPlayer);
+    }
+
+    @Test
     public void everySquareOnTheGridIsListed() throws Exception {
         // n*n points hold n^2 (n^2 - 1) / 12 squares, upright and tilted
         for (int n = 3; n <= 10; n++) {
